Editing a wireless device while the next page of the list is still loading can corrupt the list. The acknowledgement for the edit is treated as if it ended the page load. It stops the spinner and lets another pull request the same page again. The result is duplicated rows, and paging can stop before every device is shown. Saving an edit should not affect the state of a pending page load, and a page reply should not hide the progress of an edit that is still waiting. Timeouts should still end everything that is pending.

The activity has one flag, m_bIsLoading, for "a request is in flight". It is set only when a list page is requested, in onCreate and in onLoad. Every Get or Set reply clears it, though. The Get branch of the handler clears it, and so does the Set branch, which also calls changeState(LOADING_FINISHED). That call stops the spinner and tells the list its current load has finished. A Set request sent from onActivityResult never sets the flag, but it calls changeState(LOADING), which shows the spinner and puts the list into state 1.

So a Set acknowledgement clears a flag that belongs to a page request. Suppose ten rows are shown, the host reports a total of 25, and it returns ten items per page. The user pulls, and a request for offset 10 goes out with m_bIsLoading true. Before that reply arrives, the user edits row 3 and a Set request goes out. If the Set acknowledgement comes back first, m_bIsLoading becomes false, the spinner stops and the list leaves its loading state. Another pull makes onLoad see offset still 10 and no pending request, so it asks for offset 10 again. Both replies append their rows. m_list then holds 30 entries, rows 11 to 20 appear twice with continuing numbers, and 30 >= 25 triggers finishAllLoading. The last five devices never load. The opposite order also misbehaves: a Get reply arriving while a Set is pending stops the spinner even though the edit has not been confirmed.

The fix is to track the two kinds of request separately. I add a second flag, m_bIsSetting, which is set right after each reqSimpleSet call and cleared by the Set reply. The Set branch of the handler then clears only m_bIsSetting and refreshes the spinner. It no longer touches m_bIsLoading or calls finishLoading on the list. The Get branch stays as it is. It clears m_bIsLoading and calls changeState(LOADING_FINISHED), which still ends the list's loading state.

The spinner now needs both flags. I split it out of changeState into a small updateLoadingView method. It shows and starts the animation when either flag is true, and stops and hides it otherwise. changeState keeps its list-facing job. LOADING_FINISHED calls finishLoading and LOADING calls changeState(1), and both then call updateLoadingView. Because the spinner now reads the flags, onCreate and onLoad must set m_bIsLoading to true before calling changeState(LOADING), not after. Otherwise the first call would hide the spinner it is meant to show.

Another option would be a counter of pending requests. But the two replies must stay distinguishable: only a Get reply may end the list's loading state and unlock onLoad, and a counter would let a Set reply do that again. Two named flags match the two labels the handler already tells apart by lastLabel, m_thirdLabelGet and m_thirdLabelSet.

Sending a Set no longer calls changeState(LOADING), so an edit does not put the list into state 1. Before, that state ended through the Set reply's finishLoading, which is now gone. Keeping the state-1 call would leave the list stuck until some later Get reply. Edits now affect only the spinner, and the list's loading state belongs to page requests alone. This is a visible difference: during an edit the list no longer shows its own loading state, only the spinner.

Setting m_bIsSetting only after a request is actually sent also covers the branch in onActivityResult that sends nothing. That is the area path with a sensor type. Before, it still started the spinner through changeState(LOADING), with no reply coming to stop it. Now updateLoadingView at the end leaves the spinner as the flags say. In practice m_bIsMaxHost is only set for the remote type, so that branch is probably unreachable, but the new code no longer depends on that.

Timeouts cannot be told apart, because CMD_TIME_OUT carries no label. So the timeout case clears both flags and calls changeState(LOADING_FINISHED), as before for m_bIsLoading. A timeout on a Set while a page is pending still unlocks onLoad. That matches today's behaviour and stays out of scope. The comments on m_bIsLoading and on the spinner start in onActivityResult both describe the old rule ("any Get or Set reply", "stopped by the Set reply"), so I update them to match.

A test should pin down the interleaving above. Send a page request and a Set request, deliver the Set reply first, and check that onLoad sends no second request for the same offset and that the spinner stays visible. Then deliver the Get reply and check that the spinner hides and finishLoading runs once. The reverse order should also be checked: a Get reply while a Set is pending keeps the spinner visible until the Set reply. Finally, a timeout with both pending should hide the spinner and allow the next pull.

Nothing in the request formats changes. The Pos, Code and Area values, the label arrays and the Get/Set label names are all untouched.

@@ -60,10 +60,15 @@
 	private StructMuxList m_stMuxData;
 	private String[] m_arraySendLabel;
 	/**
-	 * Set when a list request is sent, and cleared by a timeout or by any Get or Set reply. onLoad
-	 * sends no further page request while it is true.
+	 * Set when a list request is sent, and cleared by a timeout or by a Get reply. onLoad sends no
+	 * further page request while it is true.
 	 */
 	private boolean m_bIsLoading; // 正在刷新或者加载
+	/**
+	 * Set when a Set request is sent, and cleared by a timeout or by a Set reply. It only keeps
+	 * the spinner visible and never affects paging.
+	 */
+	private boolean m_bIsSetting; // 正在提交修改
 	private final int DEV_TPYE_REMOTE = 0x00; // 遥控器
 	private final int DEV_TPYE_SENSOR = 0x01; // 传感器
 	private final int DEV_TPYE_SWITCH = 0x02; // 开关
@@ -171,8 +176,8 @@
 
 		// The first page request is now pending, so onLoad ignores pulls until its reply or a
 		// timeout clears m_bIsLoading.
+		m_bIsLoading = true;
 		changeState(LOADING);
-		m_bIsLoading = true;
 	}
 
 	/**
@@ -189,7 +194,9 @@
 				Toast.makeText(SettingWirelessDeviceActivity.this,
 						getString(R.string.all_network_timeout),
 						Toast.LENGTH_SHORT).show();
+				// A timeout does not say which request it belongs to, so both are ended.
 				m_bIsLoading = false;
+				m_bIsSetting = false;
 				changeState(LOADING_FINISHED);
 				break;
 			case 41222: // XML 返回
@@ -295,8 +302,10 @@
 					}
 
 				} else if (m_thirdLabelSet.equals(lastLabel)) {
-					m_bIsLoading = false; // 刷新完成
-					changeState(LOADING_FINISHED);
+					// Only the Set request ends here. A pending page request keeps its flag and
+					// the list keeps its loading state until the Get reply arrives.
+					m_bIsSetting = false; // 修改完成
+					updateLoadingView();
 					// A set acknowledgement only shows a result toast, because the row was already
 					// updated locally in onActivityResult.
 					XmlDevice.showXmlResultToastTips(document);
@@ -432,6 +441,7 @@
 							R.array.SetWirelessExLabel);
 
 					CtrlManage.getSingleton().reqSimpleSet(m_handler, message);
+					m_bIsSetting = true;
 				}
 			} else {
 				// Without an area, or for other logins, only Pos and Code are sent, using
@@ -442,30 +452,40 @@
 				controlItem.put("Code", strParam);
 				CtrlManage.getSingleton().reqSimpleSet(m_handler, "Host",
 						m_thirdLabelSet, controlItem, m_arraySendLabel);
+				m_bIsSetting = true;
 			}
 
-			// Starts the loading animation, which is stopped by the Set reply or a timeout.
-			changeState(LOADING);
+			// Shows the spinner while the Set request is pending. Its reply or a timeout hides it
+			// again, and the list's own loading state is left to page requests.
+			updateLoadingView();
 		}
 	}
 
 	// 根据加载状态更改组件状态
 	private void changeState(int state) {
-		// LOADING_FINISHED also tells the list its current load is done. LOADING puts the list in
-		// state 1 and shows the spinner.
+		// LOADING_FINISHED tells the list its current page load is done. LOADING puts the list in
+		// state 1. The spinner then follows the pending flags.
 		switch (state) {
 		case LOADING_FINISHED:
-			m_loadAnim.stop();
-			m_loadingView.setVisibility(View.INVISIBLE);
 			m_lvSettingRemote.finishLoading();
 			break;
 		case LOADING:
 			m_lvSettingRemote.changeState(1);
-			m_loadingView.setVisibility(View.VISIBLE);
-			m_loadAnim.start();
 			break;
 		default:
 			break;
+		}
+		updateLoadingView();
+	}
+
+	// The spinner stays visible while a page request or a Set request is pending.
+	private void updateLoadingView() {
+		if (m_bIsLoading || m_bIsSetting) {
+			m_loadingView.setVisibility(View.VISIBLE);
+			m_loadAnim.start();
+		} else {
+			m_loadAnim.stop();
+			m_loadingView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -481,8 +501,8 @@
 		{
 			CtrlManage.getSingleton().reqListbyName(m_handler, offset,
 					m_thirdLabelGet);
+			m_bIsLoading = true;
 			changeState(LOADING);
-			m_bIsLoading = true;
 		}
 	}
 }
